A screen that embeds the payment card picker content can choose which of two picker actions the callback performs, and nothing more. If it needs to do something of its own once that action has been triggered, such as closing a surrounding sheet, there is no place to say so. Let the host optionally hand over a step of its own that runs right after the picker's action, for either kind. If the host later supplies a different step, that one must be used. Hosts that supply nothing must see no difference.

The class is built today from two values, a picker and a kind. In both branches the callback comes directly from PaymentCardPickerActions, with 3 for kind 0 and 4 for any other kind, and is then stored in the remembered slot. The host therefore decides which number is used, but has no say in what happens when the callback fires. That is the gap: nothing passed to the constructor can carry a step that belongs to the host.

The natural carrier is an optional Function0. The type is already imported, and it fits the callback, which is itself invoked without arguments. I keep the constructor with two parameters and let it delegate to a new one with a third parameter, passing null. Existing construction then compiles unchanged and means what it meant, and null has one clear reading: there is no extra step.

I considered expressing this through kind, with further numbers for "action plus something else". That does not work well. Any kind other than 0 already falls into the default branch and gets 4, so new kinds would take meaning away from values that are accepted today. A number also cannot hold the host's behaviour. Kind should go on choosing the picker action only, and the host step should sit beside it.

The remember logic needs the most care. At present the callback is rebuilt when changedInstance reports a new picker or when the slot is empty. If I only wrapped the callback and left that condition alone, a host that recomposes with the same picker but a different step would keep the old wrapper, and the old step would run. The step therefore has to become a second key next to the picker.

Both keys must be checked on every pass that executes the content, because each changedInstance call takes its own position among the remembered values. With a short-circuiting or, a changed picker would skip the second check, and the following rememberedValue would read from the wrong position. I use the non-short-circuiting operator for that reason, and a comment says so, since it looks like a typo otherwise. I also make the check when the step is null, so the number of positions never depends on the host.

Take kind 0 with picker P and no step. Today the first pass finds an empty slot and stores a PaymentCardPickerActions built from P and 3; a later pass with the same P reuses it. With the new condition the first pass also builds, and the object stored is again a plain PaymentCardPickerActions from P and 3, with no wrapper around it. On the next pass P is the same instance and the step is still null, so neither check reports a change and the object is reused.

Now take kind 1 with picker P and a step A, then a recomposition with P and a step B. The present constructor cannot accept A or B at all. With the new one, the first pass stores a callback that invokes the action built with 4 and then A. On the second pass the picker check gives false, but the step check gives true, so a fresh callback is stored that ends in B. Passing A again would have kept the first callback.

The order is fixed: picker action first, host step second. If the action throws, the exception propagates and the step does not run, which seems right for a step that is meant to follow the action. The combined callback returns what the picker action returned and ignores the step's own result, so whatever receives the callback gets the same value as before. "After" means after the call has returned; if the action starts background work, that work is probably still running then, and the documentation of the parameter should not promise more.

Because the comparison is by instance, a host that creates a new step object on every pass will cause a rebuild every pass. The result stays correct, only less economical, and a host can avoid it by remembering its step. Holding the latest step in separate state would avoid the rebuild, but it adds machinery this small class does not otherwise have. The build itself goes into one private helper, so the two branches cannot drift apart on order or return value.

The header comment says that only a new picker instance or an empty slot triggers a rebuild, which stops being true, so it has to mention the step as well. Tests should pin down four things: without a step the stored callback is a plain PaymentCardPickerActions for both kinds; with a step the order is action, then step, and the action's result is returned; a throwing action leaves the step uncalled; and replacing the step while the picker stays the same makes the new step run.

@@ -2,7 +2,8 @@
  * Compose content lambda bound to a PaymentCardPickerViewModel that draws the picker screen
  * content with a callback kept across recompositions. Both branches draw the same screen and
  * differ only in the value given to PaymentCardPickerActions: 3 for kind 0 and 4 for any other
- * kind. The callback is rebuilt only when the picker instance changes or the remembered slot is
+ * kind. A host may add a step of its own that runs after the picker's action. The callback is
+ * rebuilt only when the picker instance or the host's step changes or the remembered slot is
  * empty.
  */
 package app.compose2;
@@ -27,9 +28,24 @@
 
     public final PaymentCardPickerViewModel picker;
 
+    /**
+     * Step of the host that runs right after the picker's action; null when there is none.
+     */
+    public final Function0 afterAction;
+
     public PaymentCardPickerAction(PaymentCardPickerViewModel picker, int kind) {
+        this(picker, kind, null);
+    }
+
+    /**
+     * The step is compared by instance, so a host should remember it to keep the callback from
+     * being rebuilt on every recomposition. It runs once the picker's action has returned; work
+     * that the action leaves running in the background is not awaited.
+     */
+    public PaymentCardPickerAction(PaymentCardPickerViewModel picker, int kind, Function0 afterAction) {
         this.kind = kind;
         this.picker = picker;
+        this.afterAction = afterAction;
     }
 
     @Override
@@ -48,14 +64,17 @@
                 if (composer1.shouldExecute((c & 3) != 2, c & 1)) {
                     PaymentCardPickerViewModel obj2 = this_.picker;
 
-                    // Reuses the remembered callback unless the picker changed
-                    boolean pickerChanged = composer1.changedInstance(obj2);
+                    // Reuses the remembered callback unless the picker or the host's step changed.
+                    // The single | is intended: each check takes its own slot, so both must run
+                    // on every pass.
+                    boolean inputsChanged = composer1.changedInstance(obj2)
+                            | composer1.changedInstance(this_.afterAction);
                     Object obj5 = composer1.rememberedValue();
 
                     // androidx.compose.runtime.Composer.Companion.getEmpty() marks an empty remembered slot, so the first pass builds the callback
                     // and stores it with n0.
-                    if (pickerChanged || obj5 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        obj5 = new PaymentCardPickerActions(obj2, 3);
+                    if (inputsChanged || obj5 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        obj5 = buildCallback(obj2, 3, this_.afterAction);
                         composer1.updateRememberedValue(obj5);
                     }
 
@@ -73,11 +92,12 @@
                 if (composer2.shouldExecute((c & 3) != 2, c & 1)) {
                     PaymentCardPickerViewModel obj2 = this_.picker;
 
-                    boolean pickerChanged = composer2.changedInstance(obj2);
+                    boolean inputsChanged = composer2.changedInstance(obj2)
+                            | composer2.changedInstance(this_.afterAction);
                     Object obj5 = composer2.rememberedValue();
-                    if (pickerChanged || obj5 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    if (inputsChanged || obj5 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         // Same remember logic as the kind 0 branch, with 4 in place of 3.
-                        obj5 = new PaymentCardPickerActions(obj2, 4);
+                        obj5 = buildCallback(obj2, 4, this_.afterAction);
                         composer2.updateRememberedValue(obj5);
                     }
                     // Flags 0 are passed, so the incoming change bits do not reach ScreenContent.
@@ -89,4 +109,21 @@
 
         }
     }
+
+    /**
+     * Builds the callback to remember. Without a host step it is the plain
+     * PaymentCardPickerActions. With one, the step runs after the picker's action, is left out
+     * when that action throws, and does not affect the returned value.
+     */
+    private static Function0 buildCallback(PaymentCardPickerViewModel picker, int action, Function0 afterAction) {
+        Function0 pickerAction = new PaymentCardPickerActions(picker, action);
+        if (afterAction == null) {
+            return pickerAction;
+        }
+        return () -> {
+            Object result = pickerAction.invoke();
+            afterAction.invoke();
+            return result;
+        };
+    }
 }
